A Record built in code loses its visible flag when written: assigning the field has no effect on output, because only parsing marks it present. Let callers set visible so that it is written, false included, and ask whether it is present. Plain assignment should keep behaving as today.

The class comment states the rule plainly: id, enabled and level are always written, while visible goes out only once bit 1 of presenceBits is set, and only mergeFrom sets that bit. Since presenceBits is private, code that creates a Record with the constructor has no way to mark the flag present without going through mergeFrom. It can assign the public field, but the value silently stays behind. There is a matching gap on the reading side: the constructor leaves visible at false, so a caller who sees false cannot tell an explicit false from a field that never arrived.

I want one method that stores the value and sets the bit together, and one that reports the bit. Writing visible whenever it is true would be smaller, but an explicit false would still be lost, and records whose callers assign the field today would start producing different output. Making the field private would force everyone through the new method, but it could break code that uses the field directly. So the field stays public and assigning it alone still does not touch the bit; the class comment should say so, because that is the easy mistake to make.

Take a fresh Record. With visible = true assigned directly, bit 1 stays clear and field 4 is omitted, both now and afterwards. With setVisible(true), the field is true, the bit is set, hasVisible() returns true and field 4 is written. With setVisible(false), the field holds the same false the constructor gave it, yet hasVisible() returns true, so the explicit false is written too. Setting the bit with an or makes repeated calls harmless.

EntryList creates its elements with new Record(), which needs no change. The sentence saying that only mergeFrom sets the bit becomes false and has to be reworded. A test should round-trip both true and false through setVisible, and pin down that a new Record, and one whose field is merely assigned, report the flag as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one record: id (field 1), enabled (field 2), level (field 3) and an optional visible flag
- * (field 4). The first three are always written. visible is written only after mergeFrom has set
- * bit 1 of the private presenceBits, which only mergeFrom sets. Record is the element type of
- * EntryList.entries, and parseFrom builds one directly from a byte array.
+ * (field 4). The first three are always written. visible is written only after mergeFrom or
+ * setVisible has set bit 1 of the private presenceBits; assigning the field directly does not set
+ * it. Record is the element type of EntryList.entries, and parseFrom builds one directly from a
+ * byte array.
  */
 package com.google.android.config.proto;
 
@@ -36,6 +37,19 @@
         level = 0;
         visible = false;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns whether visible is present, which tells an explicit false from a missing field.
+     */
+    public boolean hasVisible() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /** Sets visible and marks it present, so that it is written even when it is false. */
+    public void setVisible(boolean value) {
+        visible = value;
+        presenceBits |= 1;
     }
 
     @Override
